The sun calculator only reports sunrise, culmination and sunset as ready-to-show times. Civil twilight is already worked out internally but never reaches the app as text. Nautical and astronomical twilight are not computed at all, even though their −12° and −18° thresholds are already set up. Anyone planning night photography, stargazing or evening navigation needs to know when it gets properly dark.

Please make the public position call also provide civil, nautical and astronomical dawn and dusk for the local day, formatted like the existing times. Any twilight the sun does not reach that day, such as during northern summer nights, should read "n/a". Nothing the app reads today should change.

Today `getDayInfo` works out three hour angles from the declination of the day: one for the end of sunset (`this.h0`), one for the start of sunset (`this.h0 + this.d0`) and one for civil twilight (`this.h1`). Each hour angle becomes a setting Julian date through `getSunsetJulianDate`. Each setting date is mirrored around the transit `jt` to get its morning counterpart. The class also defines `h2` and `h3` as −12° and −18° in radians, but nothing reads them, so nautical and astronomical twilight never happen. The civil twilight Dates (`Morgendaemmerung`, `Abenddaemmerung`) are filled, but the public `getSunPosition(Date, double, double, int)` only formats rise, culmination and set into strings. The app reads those public string fields and never sees a twilight time.

The cause is plain: the machinery is general, since any altitude threshold gives an hour angle and a mirrored pair of times, but it is only run for three thresholds and only three results are exported. The fix is to run the same path for `this.h2` and `this.h3` and to export all six twilight times the same way the rise and set are exported.

Inside `getDayInfo` I add two more hour angles to the existing chained declaration. They are named `h2` and `h3` to match how `h0` and `h1` shadow their fields, so the field values must be read as `this.h2` and `this.h3`. I also add two more setting dates, `ssn` and `ssa`, built with `getSunsetJulianDate` from the same `M`, `L`, `lw` and `n`. After the existing assignments I store four new Date fields. The dusk fields take the setting dates directly and the dawn fields take `getSunriseJulianDate(jt, …)`. This matches the comment that setting times are stored directly and morning times are mirrored around the transit, so that comment stays true.

I considered a generic helper that takes an altitude and returns a pair of times. That would duplicate what `getSunsetJulianDate` and `getSunriseJulianDate` already do, and it would break the single-pass style of `getDayInfo`, so I stay with the existing pattern. For output, I copy the existing ternary used for `SunAufgang` and `SunUntergang`: a Date whose `getTime()` is 0 prints "n/a", and anything else goes through the same `hhmm` formatter with the fixed-offset zone. The new public strings come in pairs: `SunMorgendaemmerung`/`SunAbenddaemmerung` for civil, `SunNautMorgendaemmerung`/`SunNautAbenddaemmerung` and `SunAstroMorgendaemmerung`/`SunAstroAbenddaemmerung`. The existing fields and their values do not change, so the app's current uses of `SunAltitude`, `SunUntergang` and the rest behave as before.

The important edge case is the unreachable threshold. When the acos argument in `getHourAngle` leaves −1..1, the hour angle is NaN, and that flows through both the setting date and the mirrored morning date. In `getSunriseJulianDate`, jt − (NaN − jt) is NaN, and `julianDateToDate` rounds NaN to Date(0). So dawn and dusk both show "n/a" together, which is what a user expects for a night that never gets dark enough.

A worked example at latitude 60° near the June solstice, with declination about 23.44°, using sin 60° ≈ 0.866, sin 23.44° ≈ 0.398 and cos 60°·cos 23.44° ≈ 0.459. For −6°, the argument is (−0.105 − 0.345)/0.459 ≈ −0.979, so H ≈ 168°. Civil dusk is then about 11.2 hours after the transit. That time already sat in `Abenddaemmerung` and now also shows up as text. For −12°, the argument is (−0.208 − 0.345)/0.459 ≈ −1.20, and for −18° it is (−0.309 − 0.345)/0.459 ≈ −1.43. Both give NaN, so today nothing is reported, and under the new code both nautical and both astronomical strings read "n/a". At the equator on an equinox, with latitude and declination both near 0, the −18° argument is just sin(−18°) ≈ −0.309. That gives H ≈ 108°, so astronomical dusk is about 7.2 hours after the transit and dawn is the same span before it.

The Javadoc of the public method names what it fills, so it has to list the twilight times and the wider "n/a" rule. The field comment about Date(0) already covers the new Date fields because they sit in the same group.

A test should pin down a few things. At the equator on an equinox, civil, nautical and astronomical dawn should be symmetric around culmination, roughly 6.4, 6.8 and 7.2 hours away. At 60° north in late June, the nautical and astronomical strings should read "n/a" while civil twilight gets a real time. The existing rise, set and culmination strings should stay identical for the same inputs.

@@ -28,6 +28,11 @@
 	Date Sonnenhoechststand;
 	Date BeginnSonnenuntergang;
 	Date EndeSonnenuntergang;
+	// nautische (-12°) und astronomische (-18°) Dämmerung
+	Date NautischeMorgendaemmerung;
+	Date NautischeAbenddaemmerung;
+	Date AstronomischeMorgendaemmerung;
+	Date AstronomischeAbenddaemmerung;
 
 
 	// Variablen für Sonnenstand
@@ -40,6 +45,10 @@
 	// Ergebnisse von getSunPosition für MainActivity: Winkel in rad, Zeiten als "HH:mm"
 	public double SunAzimuth, SunAltitude;
 	public String SunAufgang, SunKulmination, SunUntergang;
+	// Dämmerungszeiten als "HH:mm" (bürgerlich, nautisch, astronomisch), "n/a" wenn nicht erreicht
+	public String SunMorgendaemmerung, SunAbenddaemmerung;
+	public String SunNautMorgendaemmerung, SunNautAbenddaemmerung;
+	public String SunAstroMorgendaemmerung, SunAstroAbenddaemmerung;
 	
 	// deg to rad
 	double deg2rad = Math.PI / 180;
@@ -212,10 +221,14 @@
 		h0 = getHourAngle(this.h0, phi, d),
 		h0d = getHourAngle(this.h0 + this.d0, phi, d),
 		h1 = getHourAngle(this.h1, phi, d),
+		h2 = getHourAngle(this.h2, phi, d),
+		h3 = getHourAngle(this.h3, phi, d),
 
 		ss = getSunsetJulianDate(h0, M, L, lw, n),
 		ssd = getSunsetJulianDate(h0d, M, L, lw, n),
 		Abenddaemmerung = getSunsetJulianDate(h1, M, L, lw, n),
+		ssn = getSunsetJulianDate(h2, M, L, lw, n),
+		ssa = getSunsetJulianDate(h3, M, L, lw, n),
 
 		jss = getSunriseJulianDate(jt,ss),
 		jssd = getSunriseJulianDate(jt,ssd);
@@ -232,6 +245,10 @@
 		this.BeginnSonnenuntergang = julianDateToDate(ssd);
 		this.EndeSonnenuntergang = julianDateToDate(ss);
 		this.Abenddaemmerung = julianDateToDate(Abenddaemmerung);
+		this.NautischeMorgendaemmerung = julianDateToDate(getSunriseJulianDate(jt, ssn));
+		this.NautischeAbenddaemmerung = julianDateToDate(ssn);
+		this.AstronomischeMorgendaemmerung = julianDateToDate(getSunriseJulianDate(jt, ssa));
+		this.AstronomischeAbenddaemmerung = julianDateToDate(ssa);
 	}
 	
     public Mondverlauf() {
@@ -271,8 +288,9 @@
 
 	/**
 	 * date's wall-clock fields in the device zone are read as local time at UTC + utcOffsetMinutes.
-	 * Fills SunAzimuth and SunAltitude for that instant and the rise, culmination and set of that
-	 * local day; on a day without rise or set (polar day or night) those read "n/a".
+	 * Fills SunAzimuth and SunAltitude for that instant and the rise, culmination, set and the
+	 * civil, nautical and astronomical dawn and dusk of that local day; a rise, set, dawn or dusk
+	 * the sun does not reach on that day (polar day or night, white nights) reads "n/a".
 	 */
 	public void getSunPosition(Date date, double lat, double lon, int utcOffsetMinutes) {
 		// A fixed offset with no daylight saving, so all formatting uses exactly utcOffsetMinutes.
@@ -297,6 +315,12 @@
 		SunAufgang = BeginnSonnenaufgang.getTime() == 0 ? "n/a" : hhmm.format(BeginnSonnenaufgang);
 		SunKulmination = hhmm.format(Sonnenhoechststand);
 		SunUntergang = EndeSonnenuntergang.getTime() == 0 ? "n/a" : hhmm.format(EndeSonnenuntergang);
+		SunMorgendaemmerung = Morgendaemmerung.getTime() == 0 ? "n/a" : hhmm.format(Morgendaemmerung);
+		SunAbenddaemmerung = Abenddaemmerung.getTime() == 0 ? "n/a" : hhmm.format(Abenddaemmerung);
+		SunNautMorgendaemmerung = NautischeMorgendaemmerung.getTime() == 0 ? "n/a" : hhmm.format(NautischeMorgendaemmerung);
+		SunNautAbenddaemmerung = NautischeAbenddaemmerung.getTime() == 0 ? "n/a" : hhmm.format(NautischeAbenddaemmerung);
+		SunAstroMorgendaemmerung = AstronomischeMorgendaemmerung.getTime() == 0 ? "n/a" : hhmm.format(AstronomischeMorgendaemmerung);
+		SunAstroAbenddaemmerung = AstronomischeAbenddaemmerung.getTime() == 0 ? "n/a" : hhmm.format(AstronomischeAbenddaemmerung);
 	}
 
 }
